The used and invalid coupons screen is written in an older, noisy style. The list observer is an anonymous class with its handling buried inside it. The row spacing is an anonymous decoration that recomputes the same pixel value for every row and adds it to a rect the superclass has just zeroed. The back handler is a block lambda around a single call. I want the screen in the plain style the rest of the code base uses, with exactly the same behaviour: 15dp above every row, the empty layout for a null or empty result, and back closing the screen.

Today onFinishInit attaches an anonymous RecyclerView.ItemDecoration. Its getItemOffsets calls super.getItemOffsets, which resets outRect to all zeros, and then does outRect.top += SizeUtils.dp2px(15). Because super has just cleared the rect, the += is really an assignment. It reads as if it were adding to some earlier offset, and that is misleading. The dp conversion also runs again for every row on every layout pass, although the value never changes while the activity is alive.

The observer in observe() is an anonymous Observer<List<CouponBean>> that wraps five lines of real logic. That is the reason the androidx.lifecycle.Observer import exists at all. The file already uses lambdas, since the back listener is v -> { finish(); }, so Java 8 syntax is available. The anonymous class is simply the older idiom left over. The back listener itself is a block lambda around a single statement, which is more ceremony than it needs.

For the observer I pull the body into a private method, showCoupons(List<CouponBean> list), and pass this::showCoupons to usedOrInvalidCouponLive.observe. I prefer that to an inline lambda because the handling then has a name, can be read apart from the subscription, and keeps its comment about the empty layout right above it. The method reference fits observe's Observer parameter because showCoupons takes exactly the list type the live data carries. usedOrInvalidCouponLive is probably declared with List<CouponBean> as its type, and the existing anonymous Observer<List<CouponBean>> compiling against it suggests so. Once the anonymous class is gone the Observer import is unused and goes too. List and CouponBean are still needed for the method signature.

The decoration cannot become a lambda, because ItemDecoration is an abstract class and not an interface. The clearer form is a small private static nested class, TopSpaceDecoration, that takes the spacing in pixels in its constructor. getItemOffsets then calls outRect.set(0, space, 0, 0). That states the whole result at once: nothing on the left, right or bottom, and the spacing on top. It does not depend on super having zeroed the rect first. Being static, it also no longer holds an implicit reference to the activity. That was harmless here, but it was a side effect nobody meant. onFinishInit creates it with SizeUtils.dp2px(15), so the conversion runs once per activity. Density does not change within one activity instance, because a configuration change recreates the activity and runs onFinishInit again.

I also considered keeping the anonymous decoration and only replacing += with =. That drops the misleading operator but keeps the per-row conversion and the reliance on super's side effect, so the named class is the better step. For the back listener, a method reference is not possible, because finish takes no View argument. The expression lambda v -> finish() is the plain form.

Now the values. Suppose dp2px(15) returns 30 on a given screen. Under the present lines, super sets outRect to (0, 0, 0, 0) and then top becomes 0 + 30, so every row, the first included, gets (0, 30, 0, 0). Under the new lines, TopSpaceDecoration is built with space 30 and set(0, 30, 0, 0) gives the same rect for every row. For the data path, an empty list from usedOrInvalidCouponLive makes CollectionUtils.nullOrEmpty return true and the adapter gets setEmptyView(R.layout.include_empty_data) in both versions. A list of three coupons goes to setNewInstance unchanged in both. A null emission is also caught by nullOrEmpty, as it is today.

The comment in onFinishInit that says the observer in observe() handles the list stays true in spirit, but I reword it to point at showCoupons, where the handling now lives. The comment on the decoration about 15dp above each row, the first included, moves onto the new class so it stays next to the code it describes. The file's header comment talks about the observer on usedOrInvalidCouponLive filling the adapter or showing the empty layout, and it remains accurate.

Nothing outside the activity changes. The class name, its base class and the layout id are untouched. The intent that starts the screen by class and the test asserting that class name keep working as they do. No public or protected member is renamed. The new method and nested class are private.

A test worth having would build TopSpaceDecoration with a known spacing, call getItemOffsets on a rect that is not empty to begin with, and check that it comes out as (0, space, 0, 0). That pins down the fact that the offset no longer leans on super clearing the rect. A second check could feed showCoupons an empty list and a non-empty one and verify that the adapter receives the empty layout or the data respectively.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnetia.framework.util.CollectionUtils;
@@ -34,44 +33,48 @@
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarView(mBinding.vPlaceholder).init();
 
         mBinding.rv.setAdapter(adapter);
-        mBinding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Each row, the first included, gets 15dp of space added above it.
-                outRect.top += SizeUtils.dp2px(15);
-            }
-        });
+        mBinding.rv.addItemDecoration(new TopSpaceDecoration(SizeUtils.dp2px(15)));
 
-        // The list arrives asynchronously through usedOrInvalidCouponLive, which the observer in
-        // observe() handles.
+        // The list arrives asynchronously through usedOrInvalidCouponLive, which showCoupons()
+        // handles once observe() has subscribed it.
         mViewModel.getUsedOrInvalidCoupon(AccountHelper.getUserId());
     }
 
     @Override
     public void observe() {
-        mViewModel.usedOrInvalidCouponLive.observe(this, new Observer<List<CouponBean>>() {
-            @Override
-            public void onChanged(List<CouponBean> list) {
-                // A null or empty result shows the shared empty layout in place of rows.
-                if (CollectionUtils.nullOrEmpty(list)) {
-                    adapter.setEmptyView(R.layout.include_empty_data);
-                } else {
-                    adapter.setNewInstance(list);
-                }
-            }
-        });
+        mViewModel.usedOrInvalidCouponLive.observe(this, this::showCoupons);
+    }
+
+    // A null or empty result shows the shared empty layout in place of rows.
+    private void showCoupons(List<CouponBean> list) {
+        if (CollectionUtils.nullOrEmpty(list)) {
+            adapter.setEmptyView(R.layout.include_empty_data);
+        } else {
+            adapter.setNewInstance(list);
+        }
     }
 
     @Override
     public void initListener() {
-        mBinding.topBar.setBackListener(v -> {
-            finish();
-        });
+        mBinding.topBar.setBackListener(v -> finish());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_coupon_used;
     }
+
+    // Each row, the first included, gets the given space in pixels above it and nothing elsewhere.
+    private static final class TopSpaceDecoration extends RecyclerView.ItemDecoration {
+        private final int space;
+
+        TopSpaceDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, space, 0, 0);
+        }
+    }
 }
